When the play screen is recreated, for example after a rotation, it reads the task named in the launching intent again. About two seconds after the reload it jumps back to that task, even if the user has scrolled on to other tasks. The existing comment says later reloads keep the user's place, but a recreation does not.

After a recreation the list should stay where the user left it. The only exception is when the first scroll to the intent's task has not yet happened; then it should still aim for that task. Saved positions beyond the current end of the list must not fail.

The activity takes two things from the launching intent: the checklist id under EXTRA_DESTINATION and an optional task id under EXTRA_TASK, which it stores in scrollTo. The first LoadChecklists run reads scrollTo in doInBackground and clears it. It then walks the cursor to find the row index of that task. In onPostExecute it posts a runnable that, after a fixed 2000 ms, calls scrollToPositionWithOffset on the layout manager to put that row at the top. Because scrollTo is cleared, reloads triggered by a saved answer, a saved note or a TaskChangedEvent do not scroll again. That part works as the field's comment promises.

The gap is activity recreation. A configuration change such as a rotation destroys the activity and calls onCreate again with the same intent. That line reads EXTRA_TASK unconditionally, so scrollTo is set once more. The new first load finds the same row, and two seconds later the list is pulled back to the task the user opened with. Suppose the user started at the task in row 2 and has since scrolled down to row 10. After turning the device they briefly see roughly where they were, probably thanks to the RecyclerView restoring its own layout state. Then they are thrown back to row 2. The bundle passed to onCreate is never consulted, and the activity does not override onSaveInstanceState, so nothing of the user's place is kept on purpose.

I want the activity to save its own position and prefer it over the intent on recreation. I will keep two pieces of state: the adapter position of the first visible row, and that row's pixel offset from the list's top padding. Those two values are exactly what scrollToPositionWithOffset takes, which this class already uses for the intent scroll. Saving them in onSaveInstanceState and feeding them back through the same call keeps the whole feature inside one API the file already relies on.

I could drop the intent scroll on recreation and leave restoration entirely to the RecyclerView's automatic state saving. That depends on the view id and on how the adapter reports changes when the cursor is swapped. PlayAdapter starts with a null cursor, so the first layout pass sees no items, and whether a pending saved state survives that is a library detail I would rather not rely on. An explicit restore right after changeCursor is deterministic. If the library has already restored the same place, the explicit call puts the list at the same spot, so the two do not fight.

In onCreate, if the saved bundle contains the position key, I fill restorePosition and restoreOffset from it and skip reading EXTRA_TASK, so scrollTo stays null. Otherwise the intent is read as it is today. In that branch I also record whether an intent scroll is still due, in initialScrollPending. restorePosition is an Integer so that null can mean "nothing to restore" without a magic value. The keys are private constants because only this class writes and reads them. They live in the instance-state bundle, not in storage, so no saved data format is affected.

There is a subtle case: a recreation that happens before the intent scroll has run. Either the first load is still in flight, or the 2000 ms delay has not elapsed. At that moment the first visible position is 0 or meaningless. If I saved it, the recreated activity would skip the intent and the user would never reach the task they asked for. So onSaveInstanceState saves nothing while initialScrollPending is true, and the recreated activity reads EXTRA_TASK again and aims for it, which is the correct outcome there.

initialScrollPending has to be cleared at the right moment, and only by the load that consumed the intent's task. Reloads from the bus or from a saved answer run the same LoadChecklists code with mScrollTo null. They must not be mistaken for "the target was not found". I give LoadChecklists a flag, mConsumedTarget, that doInBackground sets when it takes scrollTo. In onPostExecute, a load that consumed the target but produced no cursor, or did not find the row, clears the pending flag at once, because no scroll will follow. When the row was found, the delayed runnable clears the flag after it scrolls. All writes to initialScrollPending happen on the main thread: in onCreate, in onPostExecute and in a Handler runnable. The flag on the task is written in doInBackground and read in onPostExecute, which AsyncTask orders.

The restore itself goes into onPostExecute right after adapter.changeCursor, and only when the cursor is not null. It applies without any delay, since there is no reason to make the user wait for their own place. scrollToPositionWithOffset on a LinearLayoutManager only records a pending position that the next layout pass applies, so calling it straight after the cursor swap is safe even before the rows are measured. The saved position may point past the end if tasks were removed between save and restore. So I clamp it to adapter.getItemCount() minus one, and do nothing when the list is empty. Either way restorePosition is cleared so that later reloads keep the user's place, just as scrollTo does. If the first load returns a null cursor, restorePosition stays set and the next successful load applies it.

For the saved offset I take findFirstVisibleItemPosition and the matching view from findViewByPosition. I use getDecoratedTop rather than getTop because the list carries a DividerItemDecoration, and the layout manager anchors on decorated edges. I subtract the list's top padding because the offset passed to scrollToPositionWithOffset is measured from the padded edge. A row partly scrolled above the top gives a negative offset, which is what the call expects. If findViewByPosition returns null, the offset falls back to 0 and only the row index is kept.

When the first visible position is NO_POSITION, the list has no laid-out rows. That happens when the checklist is empty, or when a second recreation comes before the first load of the recreated activity has finished. In the second case restorePosition still holds the unapplied value, so I carry it over unchanged rather than lose it. In the first case there is nothing to save, and the next onCreate falls back to the intent, whose task will not be found in an empty list, so nothing scrolls.

The activity also calls finish early when the checklist id is missing. In that case setup is skipped and mLayoutManager is null, so onSaveInstanceState has to return without saving. That is the only reason for the null check there.

Two examples. The user opened with EXTRA_TASK pointing at the row in position 2, waited for the jump, then scrolled so that row 10 is first with its top 30 pixels above the padded edge, and rotated. Today onCreate sets scrollTo again and the load computes mScrollTo = 2, so two seconds later the list shows row 2 at the top. With the change, onSaveInstanceState stores position 10 and offset -30. onCreate restores those values and leaves scrollTo null, so the first load places row 10 at -30 immediately and no delayed jump follows. In the second example the same saved position of 10 meets a checklist that now has only 5 tasks. The clamp turns it into position 4 with the same offset, instead of asking the layout manager for a row that does not exist.

Nothing else about the public surface moves. The fields and methods the view holders and the test use stay as they are: context, scale, listView, openANotesDialog and updateAnswer. A test that opens the activity and checks that the adapter starts with no items still sees zero, because the adapter is still created with a null cursor. I will also extend the header comment and the scrollTo comment so they describe recreation accurately.

A test should pin down three things. First, recreating the activity after scrolling keeps the first visible position instead of returning to the intent's task. Second, recreating before the intent scroll has run still ends on the intent's task. Third, a restored position larger than the item count lands on the last row without an exception.

@@ -4,6 +4,9 @@
  * launching intent, and an optional task id makes the list scroll to that task after the first
  * load. A saved answer or note goes through TaskController and triggers a fresh load that swaps
  * the adapter's cursor. A TaskChangedEvent for this checklist arriving on the bus does the same.
+ * When the activity is recreated, for example after a rotation, the list returns to the row the
+ * user was looking at instead of jumping back to the task named in the intent, unless that first
+ * scroll had not happened yet.
  * Bus registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.norrilia.android.player;
@@ -43,11 +46,27 @@
 	TaskController taskController;
 
 	Long checklistId;
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_OFFSET = "STATE_OFFSET";
+
     /**
      * Task id to scroll to once; LoadChecklists clears it on the first load so later reloads keep
-     * the user's place.
+     * the user's place. It stays null when a recreated activity restores a saved position.
      */
     Long scrollTo;
+
+    /**
+     * True from onCreate until the scroll to the intent's task has happened or turned out to be
+     * impossible. While it is true no position is saved, so a recreation aims for the task again.
+     */
+    boolean initialScrollPending;
+
+    /**
+     * Adapter position and pixel offset saved before the activity was recreated. The first load
+     * applies them once and clears restorePosition so later reloads keep the user's place.
+     */
+    Integer restorePosition;
+    int restoreOffset;
 
 	TaskDAO taskDAO = new TaskDAO();
 
@@ -73,7 +92,15 @@
             finish();
             context.transitionBack();
         } else {
-            scrollTo = (Long)getIntent().getSerializableExtra("EXTRA_TASK");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                // Recreated: go back to where the user was rather than to the intent's task,
+                // which was already shown once.
+                restorePosition = savedInstanceState.getInt(STATE_POSITION);
+                restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            } else {
+                scrollTo = (Long)getIntent().getSerializableExtra("EXTRA_TASK");
+                initialScrollPending = scrollTo != null;
+            }
 
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
@@ -127,6 +154,33 @@
 		finish();
 		context.transitionBack();
 	}
+
+    /**
+     * Keeps the first visible row and its offset so that a recreated activity shows the same
+     * tasks. Nothing is kept while the scroll to the intent's task is still due.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mLayoutManager is null when onCreate finished early for lack of a checklist id.
+        if (mLayoutManager == null || initialScrollPending) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No rows laid out yet: carry over a position that has not been applied.
+            if (restorePosition != null) {
+                outState.putInt(STATE_POSITION, restorePosition);
+                outState.putInt(STATE_OFFSET, restoreOffset);
+            }
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0
+                : mLayoutManager.getDecoratedTop(first) - listView.getPaddingTop();
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
 
     @Override
     public void onDestroy() {
@@ -221,6 +275,11 @@
 
         Integer mScrollTo = null;
 
+        /**
+         * True when this load took the intent's task id, whether or not the row was found.
+         */
+        boolean mConsumedTarget = false;
+
 		@Override
 		protected Cursor doInBackground(Void... param) {
 			// Scans the cursor for the target task's row. If the id sits in the third row,
@@ -231,6 +290,7 @@
                 long scrollTo = PlayActivity.this.scrollTo;
                 // Cleared here so that only this load scrolls.
                 PlayActivity.this.scrollTo = null;
+                mConsumedTarget = true;
                 int position = 0;
                 while (checklistsCursor.moveToNext()) {
                     if (checklistsCursor.getLong(checklistsCursor.getColumnIndex("id")) == scrollTo) {
@@ -245,9 +305,25 @@
 
 		@Override
 		protected void onPostExecute(Cursor checklistsCursor) {
+			// This load took the intent's task; unless a delayed scroll to it follows, that scroll
+			// is over and the user's place may be saved from now on.
+			if (mConsumedTarget && (checklistsCursor == null || mScrollTo == null)) {
+				initialScrollPending = false;
+			}
 			if (checklistsCursor != null) {
 
 				adapter.changeCursor(checklistsCursor);
+
+                // After a recreation, puts the list back where the user left it, at once and only
+                // once. The position is clamped because the checklist may have fewer tasks now.
+                if (restorePosition != null) {
+                    int count = adapter.getItemCount();
+                    if (count > 0) {
+                        int position = Math.min(restorePosition, count - 1);
+                        mLayoutManager.scrollToPositionWithOffset(position, restoreOffset);
+                    }
+                    restorePosition = null;
+                }
 
                 // Scrolls after a fixed 2000 ms delay and puts the target row at the top. If the
                 // id was not found, nothing scrolls.
@@ -257,6 +333,7 @@
                         public void run() {
                             mLayoutManager.scrollToPositionWithOffset(mScrollTo, 0);
                             mScrollTo = null;
+                            initialScrollPending = false;
                         }
                     }, 2000);
                 }
